Banner placement ignores most of the rectangle the game script sends. Only the y value is applied, as a top margin; x is stored and never used, and the wrapper keeps the width and height from the XML layout, even though the ad itself is requested at the script's width and height. Also, every preload overwrites the stored rectangle, so a queued banner is shown at the latest preload's y rather than its own. Each shown banner should sit at the x and y, and have the width and height, it was requested with. Missing sizes should keep the layout defaults.

Today onPreload copies four numbers out of adRect into offX, offY, designWidth and designHeight, then calls loadConfig, which in turn calls loadAd. loadAd converts designWidth and designHeight to dp for setImageAdSize, so the ad is requested at the script's size. When the banner is shown, though, onShowAd only writes params.topMargin = offY on the wrapper. offX is never read anywhere in these lines, and the wrapper's width and height stay whatever the XML gives. The banner can end up in a box of a different size from the one it was requested for, and it always sits at the wrapper's default horizontal position.

The second part of the problem is timing. The four fields belong to the singleton, not to a banner. adList can hold up to three loaded banners, and each preload overwrites the fields. If the script preloads one banner for a rectangle near the top and then a second one for a rectangle near the bottom, the first banner is shown using the second preload's y, because onShowAd reads offY at show time. The queue keeps the ads but forgets what each was meant for.

So the rectangle has to travel with the banner. I am replacing the plain list of GMBannerAd with a list of small entries that hold the ad together with the x, y, width and height it was requested with. The entry type is a private static nested class with final fields; nothing outside uses adList, which is private, so changing its element type affects only this class. Callers only use shared(), the setters, eventName, onPreload, onShowAd and onDestroy, and none of those signatures change.

The capture point matters. loadAd is where the request starts and where the size is already read for the slot, so it is the natural place to snapshot the four fields into final locals. The load callback then builds the entry from those locals together with the bannerAd it already captures. Snapshotting in onPreload would also be possible, but loadAd is what actually issues the request. Reading the same fields there keeps the stored rectangle consistent with the size passed to setImageAdSize, even if loadConfig probably defers loadAd until the config is ready.

I considered a simpler route: apply offX, designWidth and designHeight in onShowAd the same way offY is applied now. That fixes the ignored x and size, but it leaves the overwrite problem in place and makes it worse, since now four values instead of one would come from the wrong preload. A parallel list of rectangles next to adList would also work. But the two lists would have to be kept in step at the add in onAdLoaded and the remove in onDestroy, and a single entry type removes that risk.

Applying the rectangle goes into a small private helper that takes the wrapper's FrameLayout.LayoutParams and the entry. It sets leftMargin and topMargin from the entry's x and y. It sets width and height only when the stored value is greater than zero. optInt returns 0 for a missing key, so a script that sends only x and y keeps the XML size instead of collapsing the wrapper to zero pixels. Margins are written as given, negative values included, which matches what topMargin does today with offY.

Units stay as they are. offY already goes straight into topMargin as pixels, and designWidth and designHeight are treated as pixels by loadAd, which converts them with px2dip. The wrapper's width and height in LayoutParams are pixels too, so the stored numbers go in unconverted and the wrapper is the pixel size of the dp slot that was requested.

onDestroy changes only in where it gets the ad. It takes the first entry's bannerAd, and the null check, the removal from adList, the destroy call, the layout removal and the reported count all keep their order. The "0" report on an empty queue and the "2" report after dequeuing from three stay as documented. In onAdLoaded the cap of three is unchanged. A banner beyond the third is still destroyed and the script still gets the current count; only the added element is now an entry.

In onShowAd the first entry is read instead of the first ad, and the local bannerAd still exists. The listener, the getShowEcpm call and the reparenting of the banner view therefore keep working on the same object. The removal of an earlier wrapper, the inflation and the null-view logging path are untouched. The two comments that describe placement, the one above the old topMargin line and the class header's "offsets it by the stored y", become false and have to be rewritten. The onPreload javadoc and the onAdLoaded comment get a sentence each about the rectangle being stored with the banner.

One edge case needs checking rather than assuming. Margins on a FrameLayout child only behave as absolute offsets when the child's gravity is top and start. The wrapper probably has no gravity in banner_layout, since topMargin alone places it correctly today, but if it declares a bottom or centre gravity, leftMargin would shift it from that anchor instead. I will look at the XML before relying on it. Another: a banner shown twice gets its own rectangle both times, because every show inflates a fresh wrapper and applies the entry again.

Take two preloads in a row. The first is x 20, y 100, width 600, height 100, and the second is x 0, y 900, width 720, height 120, each loaded successfully before the script calls show. Today onShowAd shows the first banner with topMargin 900, left position from the XML, and the XML width and height, although the ad inside was requested at 600 by 100 pixels' worth of dp. With the change the wrapper for that first banner gets leftMargin 20, topMargin 100, width 600 and height 100. After onDestroy, the next show uses leftMargin 0, topMargin 900, width 720, height 120.

A second example shows the default. A preload with adRect holding only x 40 and y 0 gives width and height 0. Today the wrapper is at the top with the XML size and the x is lost. After the change it sits at leftMargin 40, topMargin 0, and keeps the XML width and height because both stored values are 0.

A test should pin down three things. After two preloads with different rectangles, the wrapper shown for the first banner carries the first rectangle's margins and size. Zero width or height leaves the XML layout values untouched. onDestroy still dequeues exactly one entry and reports the remaining count, so the second show uses the second rectangle. The load callback can be driven by hand, since bannerAd.loadAd receives it as a GMBannerAdLoadCallback.

@@ -1,9 +1,10 @@
 /*
  * Singleton that loads and shows banner ads for the game script. onPreload stores the slot id and
  * the requested rectangle; the inherited loadConfig then calls loadAd once the mediation config is
- * ready. Loaded banners wait in adList, at most three at a time. onShowAd inflates a fresh wrapper
- * layout into the parent frame, offsets it by the stored y and puts the first queued banner inside
- * it. onDestroy destroys that first banner and removes the layout. Every outcome goes through
+ * ready. Loaded banners wait in adList, at most three at a time, each together with the rectangle
+ * it was requested with. onShowAd inflates a fresh wrapper layout into the parent frame, places and
+ * sizes it by that banner's rectangle and puts the first queued banner inside it. onDestroy
+ * destroys that first banner and removes the layout. Every outcome goes through
  * sendToScript, and the activity and parent layout must be set before loading or showing.
  */
 package com.cocos.game.adManager;
@@ -41,7 +42,28 @@
     }
 
     private static final String TAG = AdBannerManager.class.getSimpleName();
-    private ArrayList<GMBannerAd> adList = new ArrayList<>();
+    /**
+     * A loaded banner together with the rectangle that was requested for it. A later preload
+     * overwrites the manager's rectangle fields, so each queued banner keeps its own copy and is
+     * shown where and at the size it was loaded for.
+     */
+    private static class BannerEntry {
+        final GMBannerAd bannerAd;
+        final int offX;
+        final int offY;
+        final int width;
+        final int height;
+
+        BannerEntry(GMBannerAd bannerAd, int offX, int offY, int width, int height) {
+            this.bannerAd = bannerAd;
+            this.offX = offX;
+            this.offY = offY;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private ArrayList<BannerEntry> adList = new ArrayList<>();
     private View convertView;
     private int offX;
     private int offY;
@@ -51,7 +73,8 @@
 
     /**
      * Reads slotId and the adRect object, then starts loading; the width and height are converted
-     * to dp only later, in loadAd.
+     * to dp only later, in loadAd. loadAd also copies the whole rectangle into the request, so a
+     * later preload does not move or resize banners that are already queued.
      */
     public void onPreload(JSONObject msg){
         slotId = msg.optString("slotId");
@@ -67,6 +90,12 @@
     @Override
     public void loadAd(){
         GMBannerAd bannerAd = new GMBannerAd(activity, slotId);
+        // Snapshot the rectangle for this request; the fields may be overwritten by the next
+        // preload before this banner is shown.
+        final int reqX = offX;
+        final int reqY = offY;
+        final int reqWidth = designWidth;
+        final int reqHeight = designHeight;
         int adWidth = DeviceHelper.shared().px2dip(designWidth);//banner 广告位宽高,单位dp。传入到deviceHelper 做一次单位转换
         int adHeight = DeviceHelper.shared().px2dip(designHeight);
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder().setBannerSize(6).setImageAdSize(adWidth, adHeight)
@@ -78,9 +107,10 @@
             @Override
             public void onAdLoaded() {
                 // A loaded banner beyond the third is destroyed, but the script still gets the
-                // current count, which then stays at 3.
+                // current count, which then stays at 3. A kept banner is queued with the
+                // rectangle of its own request.
                 if(adList.size() < 3){
-                    adList.add(bannerAd);
+                    adList.add(new BannerEntry(bannerAd, reqX, reqY, reqWidth, reqHeight));
                 } else {
                     bannerAd.destroy();
                 }
@@ -105,7 +135,8 @@
             sendToScript("onAdError");
             return;
         }
-        GMBannerAd bannerAd = adList.get(0);
+        BannerEntry entry = adList.get(0);
+        GMBannerAd bannerAd = entry.bannerAd;
 
         // Removing the earlier wrapper first means repeated shows leave only one banner layout in
         // the parent.
@@ -117,9 +148,9 @@
         parentFrameLayout.addView(convertView);
         FrameLayout frameLayout = convertView.findViewById(R.id.banner_wrapper);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-        // Only the top margin comes from the preload y; the wrapper's other layout values come
-        // from the XML.
-        params.topMargin = offY;
+        // The wrapper takes the x, y, width and height stored with this banner; a size of 0 keeps
+        // the XML value.
+        applyRect(params, entry);
         frameLayout.setLayoutParams(params);
 
         Log.e(TAG, "hyw-adRequest-banner");
@@ -179,13 +210,28 @@
 
     }
     /**
+     * Places the wrapper at the banner's requested x and y and gives it the requested width and
+     * height in pixels. A width or height of 0, which is what an adRect without that field gives,
+     * keeps the size from the XML layout.
+     */
+    private void applyRect(FrameLayout.LayoutParams params, BannerEntry entry) {
+        params.leftMargin = entry.offX;
+        params.topMargin = entry.offY;
+        if (entry.width > 0) {
+            params.width = entry.width;
+        }
+        if (entry.height > 0) {
+            params.height = entry.height;
+        }
+    }
+    /**
      * Destroys and dequeues only the first banner, then removes the wrapper and reports how many
      * remain. With an empty queue it still removes the layout and reports "0"; with three queued
      * it reports "2".
      */
     public void onDestroy(){
         if(adList.size() > 0){
-            GMBannerAd bannerAd = adList.get(0);
+            GMBannerAd bannerAd = adList.get(0).bannerAd;
             if(bannerAd != null){
                 adList.remove(0);
                 bannerAd.destroy();
